Meeting screens build the date and time text for a meeting themselves, each with its own date pattern, straight from startTime and endTime. The meeting list formats the start date directly, which most likely fails when the start time is missing. The card's "HH:mm-HH:mm" range gives no hint when a meeting runs past midnight, so "23:00-01:00" looks like a meeting that ends before it starts. The meeting should supply its own ready-to-show date, time and time-range text. That text needs a clear placeholder for missing times and should mark the end's day when the meeting crosses into another day.

Today MeetItem is a plain carrier of public fields with matching getters and setters. startTime and endTime are raw java.util.Date references. The field comment says nothing checks their order and that either may be null. Whatever a screen shows about when a meeting happens is worked out by that screen.

I know of two places that do this work. The meeting card joins format("HH:mm", start) and format("HH:mm", end) with a hyphen. The list adapter calls SimpleDateFormat("yyyy-MM-dd").format(meetItem.startTime) for the date line. The patterns are repeated at each call site. The adapter's direct SimpleDateFormat.format call will probably throw on a null Date, and the field comment itself says startTime may be null. So the model allows a state that the display code does not handle.

The second weakness is how the range reads. A hearing that starts at 23:00 on one day and ends at 01:00 the next shows "23:00-01:00". Nothing in that text tells the user the end is on the following day. With only clock times it reads as an end before the start. That is a text problem, and it belongs where both dates are known, which is the meeting itself.

I want the meeting to offer ready-made display text, so every view that shows it gets the same wording. That means a start date string, start and end clock strings, and a combined range string. They will be public getters named getStartDateText, getStartTimeText, getEndTimeText and getTimeRangeText. Callers have to call them by name, so the names matter. For the ordinary case they keep the exact output the screens produce now: "yyyy-MM-dd" for the date, "HH:mm" for clock times, and a bare hyphen between start and end. Switching a view over to them then changes nothing on screen for a normal meeting.

For a missing time I use a visible placeholder instead of an empty string or an exception. Clock times get "--:--" and the date gets "----------", which has the same width as "yyyy-MM-dd", so list rows stay aligned. An empty string would leave a card with a dangling hyphen, or a blank date line that looks like a layout bug. A placeholder reads as "not scheduled yet". Each piece falls back on its own. A meeting with a start but no end shows "09:00---:--". That looks a little odd, but it is honest and does not hide the known start.

For the cross-day case I compare the two dates by their "yyyy-MM-dd" text in the default time zone. If they differ, the end is shown as "MM/dd HH:mm" instead of "HH:mm". I use slashes in that pattern so the month-day part does not blend into the hyphen that separates start from end. With the same start and end as before, "23:00-01:00" becomes "23:00-05/07 01:00" when the meeting runs from 6 May into 7 May. I considered a relative marker such as "next day", but that is only correct for a one-day gap and needs calendar arithmetic. The explicit month and day is correct for any gap. It also covers a bad record whose end lies on an earlier day than its start: that record gets its end date printed instead of silently looking like a short meeting.

Comparing formatted day strings instead of using Calendar fields keeps the helper small. It also uses the same time zone and pattern as the date text itself, so "same day" means exactly what the user sees in the date line. Start and end times of 09:00 and 10:30 on 6 May give "2024-05-06" for both, so the range stays "09:00-10:30", the same as the card builds today.

The formatting goes through one private static helper that takes a pattern, a date and a placeholder. It makes a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and caching one in a static field of a Serializable model that might be read from different threads is a needless risk. The cost of building a formatter per card bind is small next to inflating a row. I leave the locale as the default, as the existing call sites do, because the patterns are purely numeric and the result is the same.

The patterns and placeholders go into private static final String constants at the top of the class. That way the wording is defined once and the two-digit clock pattern is not repeated across four methods. Because they are private compile-time constants, they add no state to serialized instances.

Adding public methods does change the default serial version that Java computes for a class without an explicit serialVersionUID. MeetItem is probably only handed between screens inside one running process, through intents or arguments. In that case old and new bytes never meet. Whether it is ever written to disk still has to be checked. I am not adding an explicit serialVersionUID, because that would be an unrelated change to the stored form. None of the existing fields, getters, setters or defaults change. The reserveId, name, content, series, status and participant accessors that other code reads keep returning exactly what they return now.

Two comments need to stay true. The header comment lists what the class holds and should now mention the display text. The startTime comment still holds: nothing checks the order and either time may be null. I extend it to say that the text getters show a placeholder for a missing time and spell out the end's day when it falls on another calendar day, so a reader of the field learns where the display rules live.

I am not changing the call sites here. The card view and the list adapter can move to the new getters as a follow-up. Their current output for ordinary meetings is identical, so nothing breaks until they adopt the getters, and nothing visibly changes when they do, except for the null and cross-day cases.

A test should pin down several cases. A meeting with start 09:00 and end 10:30 on one day gives "09:00-10:30" as the range and the right "yyyy-MM-dd" date. A null startTime gives "----------" as the date and "--:--" for the start. Both times null gives "--:---:--". A start of 23:00 on one day and an end of 01:00 the next gives "23:00-" followed by the end's "MM/dd 01:00". An end on an earlier day than the start also prints the end's date. Because the day comparison uses the default time zone, the test should set times through a Calendar in that same zone, so it passes on machines in any zone.

@@ -3,10 +3,12 @@
  * such as reservePattern 2 and series 2, conference credentials, and lists of devices,
  * participants, clerks and NoteStatus entries. Every field is public and also has accessors.
  * Setters store the given references, so later changes to a caller's list or Date show up here.
+ * It also provides ready-to-show date, time and time-range text for meeting cards and lists.
  */
 package com.zennotec.moudle.meet;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,27 @@
 public class MeetItem implements Serializable {
 
     /**
+     * Clock time as shown on meeting cards, e.g. "09:30".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Calendar date as shown in meeting lists, e.g. "2024-05-06".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * End time of a meeting that finishes on another calendar day, e.g. "05/07 01:00".
+     */
+    private static final String CROSS_DAY_PATTERN = "MM/dd HH:mm";
+    /**
+     * Shown instead of a clock time that has not been set.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+    /**
+     * Shown instead of a date that has not been set; as wide as DATE_PATTERN output.
+     */
+    private static final String DATE_PLACEHOLDER = "----------";
+
+    /**
      * Only this list starts non-null, so getStatusList() returns an empty list by default, while
      * devices, participants and clerk return null until set.
      */
@@ -35,7 +58,9 @@
     public String name;
 
     /**
-     * Nothing checks that startTime precedes endTime, and either may be null.
+     * Nothing checks that startTime precedes endTime, and either may be null. The text getters
+     * show a placeholder for a missing time and spell out the end's day when it falls on another
+     * calendar day than the start.
      */
     public Date startTime;
     public Date endTime;
@@ -94,6 +119,13 @@
         return endTime;
     }
 
+    /**
+     * End clock time such as "10:30", or "--:--" when endTime is not set.
+     */
+    public String getEndTimeText() {
+        return formatOrPlaceholder(TIME_PATTERN, endTime, TIME_PLACEHOLDER);
+    }
+
     public String getJbfy() {
         return jbfy;
     }
@@ -134,6 +166,33 @@
         return startTime;
     }
 
+    /**
+     * Start date such as "2024-05-06", or "----------" when startTime is not set.
+     */
+    public String getStartDateText() {
+        return formatOrPlaceholder(DATE_PATTERN, startTime, DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Start clock time such as "09:00", or "--:--" when startTime is not set.
+     */
+    public String getStartTimeText() {
+        return formatOrPlaceholder(TIME_PATTERN, startTime, TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Start and end joined as "09:00-10:30". When the meeting ends on another calendar day than
+     * it starts, the end also shows its month and day, as in "23:00-05/07 01:00", so the range
+     * is not read as ending before it begins. Missing times show as "--:--".
+     */
+    public String getTimeRangeText() {
+        String start = getStartTimeText();
+        if (startTime != null && endTime != null && !isSameDay(startTime, endTime)) {
+            return start + "-" + formatOrPlaceholder(CROSS_DAY_PATTERN, endTime, TIME_PLACEHOLDER);
+        }
+        return start + "-" + getEndTimeText();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -236,4 +295,23 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Whether both dates fall on the same calendar day as shown by DATE_PATTERN.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(first).equals(format.format(second));
+    }
+
+    /**
+     * Formats the date with a fresh formatter, since SimpleDateFormat is not thread-safe, or
+     * returns the placeholder when the date is null.
+     */
+    private static String formatOrPlaceholder(String pattern, Date date, String placeholder) {
+        if (date == null) {
+            return placeholder;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
